The reasoning_effort setting is free text that nothing in the prompt model checks, so a typo or stray capital reaches callers as it is. Offer callers a cleaned-up, recognised level, or a clear sign that there is none, while the raw setting stays readable as today.

The model maps the reasoning_effort key onto reasoningEffort, a plain String that starts empty, and its comment says outright that the value is not checked here. Whoever reads it therefore gets exactly the text that was parsed. If the remote value is " High ", the property gives " High " with its spaces and capital. If it is "hihg", the property gives "hihg", and a caller has no way to tell from the model that this is not a level. Only a handful of words make sense for this setting, unlike the free-form prompts, so the model that holds it is a sensible place for the check.

I want to keep reasoningEffort as it is and add a read-only supportedReasoningEffort beside it. Cleaning the value in a setter of reasoningEffort looks simpler, but Gson fills fields directly by reflection, so a setter would never run for parsed data. An enum type for the property would change what existing readers receive and would lose the original text when the word is unknown. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the set of mapped keys stays the same.

The getter trims the text and compares it with minimal, low, medium and high, ignoring case, and it returns the spelling from that list. So " High " gives "high", while "hihg" gives null, as does the default value. Null suits a caller that wants to leave the optional setting out of a request. The list lives in a private companion object, which Gson skips because it becomes a static field. The cost is that a level introduced later gives null until the list is extended, although the raw property still carries it. An explicit JSON null for the key probably still ends up as a null in the non-null String, and the getter does not guard against that.

Parsing the model and the fallback to a fresh FirebasePromptModel() in getRcPromptModel() need no change. Code that builds the request probably still reads the raw property, and moving it to the checked one is a separate step. The comment on reasoningEffort has to point to the checked value. A test should parse JSON with " High " and expect "high" from the new property and " High " from the old one. It should also pin null for "hihg" and for a freshly built model.

@@ -39,10 +39,21 @@
     var questionModel: String = "gpt-4.1-mini"
 
     /**
-     * Empty by default and kept as plain text, with no check of its value here.
+     * Empty by default and kept as plain text, exactly as the parsed source gives it. Read
+     * [supportedReasoningEffort] for a checked value.
      */
     @SerializedName("reasoning_effort")
     var reasoningEffort: String = ""
+
+    /**
+     * The level named by [reasoningEffort], in lower case and without surrounding spaces, or null
+     * when it is not a known level, so that a caller can leave the setting out of its request.
+     */
+    val supportedReasoningEffort: String?
+        get() {
+            val effort = reasoningEffort.trim()
+            return REASONING_EFFORT_LEVELS.firstOrNull { it.equals(effort, ignoreCase = true) }
+        }
 
     /**
      * Step one and step two are separate strings, and this class does not enforce any order
@@ -86,4 +97,9 @@
 
     @SerializedName("personality_question_prompt")
     var personalityQuestionPrompt: String = ""
+
+    private companion object {
+        // Levels that supportedReasoningEffort accepts, in the spelling it returns.
+        val REASONING_EFFORT_LEVELS = listOf("minimal", "low", "medium", "high")
+    }
 }
